The search results screen can crash when its loaded products and the rows on display fall out of step. If a refresh answers with no product list, the earlier rows stay visible, and tapping one crashes. Asking for more before any products have loaded, such as after a failed first search, can crash too, as can tapping a list position that holds no product. An empty answer should leave an empty list along with the existing "no data" message, asking for more with nothing loaded should fetch the first page, and taps outside the products should do nothing.

The screen keeps its products in productList, and the rows are drawn by an adapter that receives that same list when it is built. The field starts out as null, and in replace mode it takes whatever result.result holds before anyone checks it. The null check that follows comes after that assignment and decides whether a new adapter is built or the "no data" toast is shown and loading more is turned off. When the answer carries no list, the field is already null while the adapter on screen still holds the earlier products. That gap between what is shown and what the activity remembers is the root of the trouble.

Take a screen showing 20 products and a refresh whose result is null. Today productList becomes null, the "暂时没有数据" toast appears, and the 20 old rows stay where they are. A tap at position 3 runs productList.get(2) on null and throws a NullPointerException. With the new behaviour productList stays the list the adapter was built from, it is emptied, and the adapter is told to redraw. No product row is left to tap, and if a tap at position 3 still came through, index 2 against a size of 0 would simply return.

The same null causes a second failure. Before the first page has arrived, or after it has failed, onLoadMore sets isLoadMore to true and calls requestLoadMore. The append branch probably adds the new page straight to productList, so with the field at null it would throw. Starting the field as an empty ArrayList removes that exception, but it is not enough alone: appending also needs an adapter, and none exists until a first page with data has come in. So onLoadMore has to treat an empty list as having nothing to append to, and ask for the first page in replace mode. That gives the user a working retry after a failed search, which is what pulling for more on an empty screen should reasonably mean.

The tap handler needs its own correction. Positions run one ahead of the indices, so position 0 becomes index -1, and the position just after the last product becomes an index equal to the size. With 7 products, position 8 asks for index 7 and throws an IndexOutOfBoundsException today. Those positions probably belong to the header and footer of the XListView. Once the list can be emptied on screen, such rows may be all that remains, so the bounds check matters more than before. With it, position 8 returns without opening anything, while position 1 still opens product index 0.

I consider catching the null only at the places that crash, but that leaves stale rows on screen that look alive and do nothing when tapped. Building a fresh adapter around an empty list for a null answer would also work. Clearing the shared list is smaller, though, and it keeps the adapter and the field on one object, which is the arrangement the adapter's constructor call already sets up.

Clearing has one edge of its own. If the very first answer has no list, adapter is still null, so the redraw must be conditional; there is nothing on screen to remove in that case. The new page goes into a local variable first, and productList is replaced only when that page is not null. An answer with a list of zero entries takes the same branch as it does now, so it gains no toast. For the null answer, the toast and the switch that turns loading more off both stay.

SearchActivity opens this screen through a plain Intent naming the class, and nothing about that changes. The productList and adapter fields are private, so no other class reads them directly. I still have to check that ProductAdapter reads its size from the list it is given and does not copy it, since the redraw after clearing depends on that.

A test should pin down four things: a null answer after 20 products leaves no product rows and a tap does not throw; loading more with nothing loaded sends the first-page request and its answer fills the list; loading more with products present still sends the next-page request; and taps at position 0 and at one past the last product open nothing, while position 1 opens the first product.

@@ -39,12 +39,16 @@
 import com.melvebex.protocol.ResponseResult;
 import com.melvebex.util.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultListActivity extends BaseActivity implements XListView.IXListViewListener{
 
 	private XListView lv_product_search_result_list;
-	private List<ProductsResult.Product> productList;
+	/**
+	 * The products behind the rows on screen. It is empty, never null, while nothing is loaded.
+	 */
+	private List<ProductsResult.Product> productList = new ArrayList<ProductsResult.Product>();
 	private ProductAdapter adapter;
 	private Context mContext;
 	private String key;
@@ -179,8 +183,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// List positions run one ahead of productList indices, so the row at position 1 is
-				// product index 0.
-				ProductsResult.Product product = productList.get(position-1);
+				// product index 0. A position outside the products opens nothing.
+				int index = position - 1;
+				if (index < 0 || index >= productList.size()) {
+					return;
+				}
+				ProductsResult.Product product = productList.get(index);
 				
 				Intent intent = new Intent(SearchResultListActivity.this, ProductDetailActivity.class);
 				intent.putExtra("product_id", product.product_id);
@@ -210,8 +218,15 @@
 
 	@Override
 	public void onLoadMore() {
-		isLoadMore = true;
-		requestLoadMore();
+		// With no product loaded there is nothing to append to. The first page is asked for
+		// again, for example after it failed, and fills the list as a refresh does.
+		if (productList.isEmpty()) {
+			isLoadMore = false;
+			requestSearchResultList();
+		} else {
+			isLoadMore = true;
+			requestLoadMore();
+		}
 	}
 
 	private void requestSearchResultList() {
@@ -269,8 +284,9 @@
 				} else {
 					// Replace mode builds a new adapter. Load-more is enabled only after a full
 					// page of 20, so a refresh after reaching the end can turn it back on.
-					productList = result.result;
-					if (productList != null) {
+					List<ProductsResult.Product> firstPage = result.result;
+					if (firstPage != null) {
+						productList = firstPage;
 						adapter = new ProductAdapter(this, productList, new ProductAdapter.ItemClickListener(){
 
 							@Override
@@ -284,6 +300,12 @@
 							lv_product_search_result_list.setPullLoadEnable(true);
 						}
 					} else {
+						// Empties the list the adapter was built from, so rows of an earlier result
+						// leave the screen too. No adapter exists before the first page with data.
+						productList.clear();
+						if (adapter != null) {
+							adapter.notifyDataSetChanged();
+						}
 						showToast("暂时没有数据");
 						lv_product_search_result_list.setPullLoadEnable(false);
 					}
